Today the only way to drop queued icon requests is to cancel all of them. When one screen stops caring about its icons, for example a tab the user leaves, every other pending request loses its bitmap too, and its caller is never told. Callers need a way to cancel only the requests queued under one render tag. The other requests should still be delivered, in their original order.

The proxy keeps one queue of pending BitmapRenderRequest objects, waitCreateBitmapQueue. Each createBitmap call offers one request and submits one task to the single bitmap thread. That task polls the head of the queue. The only public way to drop pending work is cancel(). It loops on poll until the queue is empty, returns each non-null byte array to the array pool with the request's own width and height, and never calls any callback. Every request carries a render tag, the same string that renderAvatars, renderTabBundles and the other render methods receive and that the callback gets back. Even so, nothing can use that tag to discard part of the queue. A caller that wants to abandon one tab's icons has to abandon everyone's.

I want an overload, cancel(String renderTag), that walks the queue and removes only the requests whose tag matches. TextUtils.equals does the comparison, so a null tag matches null tags, which is the same null-tolerant comparison isAttached uses for avatar ids. A matching request that still holds bytes has them recycled exactly as cancel() does, and its callback is not called. The existing no-argument cancel() stays as it is, so AvatarBitmapRender's detach keeps its current behaviour.

I iterate with a for-each over the ConcurrentLinkedQueue. Its iterator is weakly consistent, so removing elements while walking it throws no ConcurrentModificationException. The bitmap thread may poll the same request at the same moment. So I recycle only when waitCreateBitmapQueue.remove(request) returns true, which means this thread actually unlinked the node and the bitmap task cannot also recycle those bytes. Recycling a failed removal would put one array into the pool twice. remove compares with equals; BitmapRenderRequest probably keeps identity equality, which still has to be checked. No new import is needed, because the loop uses only the queue and TextUtils, which are already here.

Ordering stays sound. Every pending task polls the head, so after k matching requests are removed, the remaining requests are served in their original order. The last k tasks find an empty queue and do nothing, just as tasks do after a full cancel. I extend the field comment to say this. Take a queue holding A (tag "hair"), B (tag "shoes") and C (tag "hair"), with three tasks pending. Today the only option is cancel(), which recycles all three arrays, and no bitmap reaches anyone. With cancel("hair"), A and C are removed and recycled, the first task polls B and delivers its bitmap to B's callback, and the other two tasks find nothing. cancel("face") on the same queue removes nothing and logs a count of 0.

A test should check that the non-matching requests are still delivered in order. It should also check that each removed request's bytes go back to the pool exactly once, even if the bitmap thread is running. A null tag should cancel only requests whose tag is null.

@@ -41,6 +41,8 @@
      * Each createBitmap call offers one request and submits one task that polls the head of the
      * queue, so on the single bitmap thread requests are served in order; once cancel or
      * avatarChanged has drained the queue, tasks still pending find nothing and do nothing.
+     * cancel(renderTag) removes only the matching requests, so the rest keep their order and the
+     * surplus tasks at the end find nothing.
      */
     private ConcurrentLinkedQueue<BitmapRenderRequest> waitCreateBitmapQueue = new ConcurrentLinkedQueue<>();
     private ExecutorService bitmapThread;
@@ -196,6 +198,24 @@
             }
         }
         waitCreateBitmapQueue.clear();
+    }
+
+    /**
+     * 只清除指定renderTag的等待请求，回收byte[]
+     */
+    public void cancel(String renderTag) {
+        int removed = 0;
+        // The queue iterator is weakly consistent, so removing while iterating is safe; bytes are
+        // recycled only when this call actually removed the request, not the bitmap thread.
+        for (BitmapRenderRequest request : waitCreateBitmapQueue) {
+            if (TextUtils.equals(request.getRenderTag(), renderTag) && waitCreateBitmapQueue.remove(request)) {
+                if (request.getBytes() != null) {
+                    BitmapRenderKit.getInstance().getArrayPool().recycle(request.getWidth(), request.getHeight(), request.getBytes());
+                }
+                removed++;
+            }
+        }
+        LogUtil.logI(TAG(),"cancel renderTag:" + renderTag + " removed:" + removed + " remain:" + waitCreateBitmapQueue.size());
     }
 
     /**
